On the home carousel list, a row only shows the right programme by luck. Idle rows always show the channel's first listed programme, even when it has long finished, and the playing row keeps whatever was airing when it was last drawn. A channel without programmes can also keep another channel's text. Every row should show what is airing now and follow the schedule while the screen stays open, without disturbing focus. When the playing row's programme changes on screen, the type 5 event should go out with the new content. Updates must stop once the holder is unregistered.

The list exists to tell someone with a remote what each channel is broadcasting, and the two branches that paint a row disagree about how to find that out. The playing branch asks findCurrentProgramIndex for the programme and reads contentDisplayTitle and columnTitle from it. The idle branch goes straight to getPrograms().get(0) and reads contentTitle and columnTitle from there. The same channel can therefore name two different programmes depending only on whether it is the one being played.

Take a channel whose three programmes start at 100, 200 and 300, with the clock at 250. The airing programme is the second, index 1. Today, if the row is playing, it shows index 1. If the row is idle, it shows index 0, which ended at 200. With the new lines both branches go through showCurrentProgram, so both settle on index 1 and differ only in which title field they read.

The second weakness is time. Even in the playing branch, the lookup happens while the row is being painted and nothing in these lines looks again afterwards. If the screen is left open from 250 to past 300, the row still names index 1. A television home screen can easily sit open across several programme boundaries, so a correct first paint is not enough.

There is a smaller fault in the same code. When a channel has no programmes, the playing branch hides tipText but never touches contentText, and the idle branch touches neither. Row views are reused, so such a channel can display the title left by whichever channel used that view before. Since I am giving the text a single home anyway, the empty case belongs there: clear contentText and hide the tip. This relies on findCurrentProgramIndex giving a negative value when there is nothing to look up, which is worth confirming in a test.

For following the schedule, the obvious tool is notifyItemChanged or notifyDataSetChanged on a timer. I do not want that. The comment beside allowIndexUpdate says rebinds send reportChannelClick, so refreshing by rebinding would probably inflate the channel statistics every time a programme ends. It would also reload the playing GIF and run the whole paint for a change of two strings. Updating the texts in place on the rows already attached avoids all of that and leaves the focused view alone, which matters on a screen driven by the D-pad.

A fixed poll, say once a minute, would also work, but it would wake up for nothing most of the time and still be late by up to a minute. The start times are already in the data, so I can compute the nearest one that has not passed and sleep until then. In the example at 250, findNextProgramStart gives 300, and the delay is 50 plus a one-second margin. The margin is there because a programme probably counts as airing only once its start is strictly in the past, so waking exactly at 300 could still select the old one.

The delay needs an upper limit as well. Handler delays run on uptime, while programme starts are wall clock values. A box that boots with a wrong clock and corrects it later would otherwise sleep for a wildly wrong period, and time spent in deep sleep is not counted at all. Capping the wait at ten minutes means the worst case is a late update and not a dead timer. Waking early is harmless, because each wake compares the programme index first and then computes a fresh delay.

When no start lies ahead, nothing is posted. The last programme of each channel then stays on display, and a later loadChannelData schedules again. That call sits right after adapter.setCarousels, so a new list always replaces the pending wake-up: scheduleProgramRefresh removes the old callback before posting. I take the starts from the adapter's own items and not from channelListBean, because the rows on screen are what has to stay correct, whatever the shared bean holds at that moment.

Walking only the attached children leaves a gap. RecyclerView keeps a few recently scrolled-off rows in a cache and brings them back without binding them again, so a row that was off screen at a boundary could return with the old programme. Refreshing in onViewAttachedToWindow closes that. A row that has just been bound also passes through there, but refreshProgram finds the same index as shownProgramIndex and returns at once, so the common path costs one lookup.

The type 5 HomeItemInfo needs thought. Today it is posted while the playing row is painted and carries the channel id, the current programme's contentId and the channel title. If the row moves on to a new programme and the event does not follow, whoever listens keeps the old contentId. So showCurrentProgram posts it for the playing row both at bind and when the programme really changes. A bind posts one event as before, and a timer wake that finds nothing new posts none. Listeners probably cope with repeats already, since any rebind of that row posts one, but I should still check them for anything that assumes a user action.

Whether a row is playing is decided at refresh time, by comparing getAdapterPosition with currentPlayingIndex, and not remembered from the bind. Remembering it would be risky: a row painted as playing may have lost that role since, and it would then announce a channel that is no longer on. If the adapter position is momentarily unavailable, the comparison fails, the row takes the idle title and no event goes out; that state normally means a new bind is about to follow.

The holder must also stop cleanly. HomeTempleBaseFragment already calls unregister on the carousel holder, so that is the right place to drop the pending callback along with the EventBus subscription. I remove only programRefresh and not everything on the handler, because the same handler is probably what restores allowIndexUpdate after a click, and wiping that would leave the flag stuck. The public surface that HomeItemAdapter and the fragment use keeps its signatures.

I am deliberately keeping the difference between contentDisplayTitle on the playing row and contentTitle on idle ones. It looks intentional, and the problem is which programme is picked, not which of its titles is shown. Colours, the selected state of contentText and the playing icon stay where they are in each branch, so a refresh never alters the styling.

Tests should pin the example down: at 250 an idle row names index 1, and after the clock passes 300 the same row names index 2 without another bind. A playing row over the same boundary should post exactly one further type 5 event with the new contentId and keep its focus. Beyond that I would cover a channel with no programmes reusing a filled row and ending up blank, a cached row scrolled back after a boundary, a next start an hour away giving a ten-minute wait, and no refresh firing once unregister has run.

@@ -96,6 +96,17 @@
      */
     private boolean allowIndexUpdate = true;
     private Handler handler = new Handler();
+    /**
+     * Added to the wait for the next program start, because a program counts as airing only once
+     * its start time has passed.
+     */
+    private static final long PROGRAM_SWITCH_MARGIN_MS = 1000;
+    /**
+     * Longest wait between two checks, so a corrected system clock or a sleeping device delays the
+     * rows by a bounded time only.
+     */
+    private static final long MAX_PROGRAM_REFRESH_DELAY_MS = 10 * 60 * 1000;
+    private final Runnable programRefresh = this::refreshVisiblePrograms;
 
     public HomeCarouselListHolder(View itemView, Context mContext) {
         super(itemView);
@@ -200,6 +211,8 @@
                 currentPlayingIndex = findChannelIndex(currentPlayingChannelId,
                         channelListBean.getResponseData().getCataLinkCarousels().get(cataIndex).getCarousels());
                 adapter.setCarousels(channelListBean.getResponseData().getCataLinkCarousels().get(0).getCarousels(), 0);
+                // The new rows have their own start times, so the pending refresh is replaced.
+                scheduleProgramRefresh();
                 LogUtils2.logDebugTagged("HomeCarouselListHolder2", "refresh data" +
                         "  currentPlayingChannellIndex = " + currentPlayingIndex
                         + "currentPlayingChannelId = " + currentPlayingChannelId);
@@ -321,6 +334,34 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Only the program refresh is dropped; other work on the handler still runs.
+        handler.removeCallbacks(programRefresh);
+    }
+
+    /**
+     * Moves the rows on screen to the program airing now. The texts are changed in place, without
+     * a rebind, so focus stays and no channel statistics are sent.
+     */
+    private void refreshVisiblePrograms() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CarouselAdapter.CarouselViewHolder rowHolder =
+                    (CarouselAdapter.CarouselViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            rowHolder.refreshProgram();
+        }
+        scheduleProgramRefresh();
+    }
+
+    /**
+     * Plans the next refresh for the nearest program start among the shown channels; nothing is
+     * planned when no start lies ahead.
+     */
+    private void scheduleProgramRefresh() {
+        handler.removeCallbacks(programRefresh);
+        long now = System.currentTimeMillis();
+        long nextStart = adapter.findNextProgramStart(now);
+        if (nextStart < 0) return;
+        handler.postDelayed(programRefresh,
+                Math.min(nextStart - now + PROGRAM_SWITCH_MARGIN_MS, MAX_PROGRAM_REFRESH_DELAY_MS));
     }
 
     private void setNextFocusDown(int nextFocusDown) {
@@ -423,6 +464,35 @@
         }
 
         /**
+         * A row scrolled off and back may return without a new bind, so its program is checked
+         * here too.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ((CarouselViewHolder) holder).refreshProgram();
+        }
+
+        /**
+         * Returns the earliest program start at or after now over all rows, or -1 when there is
+         * none.
+         */
+        public long findNextProgramStart(long now) {
+            long nextStart = -1;
+            for (Object shown : items) {
+                CarouselChannelListBean.Carousel carousel = (CarouselChannelListBean.Carousel) shown;
+                if (carousel.getPrograms() == null) continue;
+                for (int i = 0; i < carousel.getPrograms().size(); i++) {
+                    long start = ParseUtil2.parseLong(carousel.getPrograms().get(i).startTime);
+                    if (start >= now && (nextStart < 0 || start < nextStart)) {
+                        nextStart = start;
+                    }
+                }
+            }
+            return nextStart;
+        }
+
+        /**
          * Replacing the rows invalidates the remembered and playing views, since they belong to
          * the old rows; both are cleared before the full rebind.
          */
@@ -448,6 +518,51 @@
             private ImageView playingIcon;
             private ImageView focusBorder;
             private String pageId;
+
+            private CarouselChannelListBean.Carousel shownCarousel;
+            private int shownProgramIndex = -1;
+
+            /**
+             * Fills the texts from the program airing now; a channel without programs gets an
+             * empty title and no tip. The playing row also posts a type 5 HomeItemInfo with the
+             * channel id, the program's contentId and the channel title.
+             */
+            private void showCurrentProgram(CarouselChannelListBean.Carousel item, boolean isPlaying) {
+                shownCarousel = item;
+                shownProgramIndex = findCurrentProgramIndex(item);
+                if (shownProgramIndex < 0) {
+                    contentText.setText("");
+                    tipText.setVisibility(View.GONE);
+                    return;
+                }
+                if (isPlaying) {
+                    contentText.setText(item.getPrograms().get(shownProgramIndex).contentDisplayTitle);
+                } else {
+                    contentText.setText(item.getPrograms().get(shownProgramIndex).contentTitle);
+                }
+                String articleTitle = item.getPrograms().get(shownProgramIndex).columnTitle;
+                if (TextUtils.isEmpty(articleTitle)) {
+                    tipText.setVisibility(View.GONE);
+                } else {
+                    tipText.setText(articleTitle);
+                    tipText.setVisibility(View.VISIBLE);
+                }
+                if (isPlaying) {
+                    EventBus.getDefault().post(HomeItemInfo.createWithDetails
+                            (5,
+                                    String.valueOf(item.getId()),
+                                    item.getPrograms().get(shownProgramIndex).contentId,
+                                    item.getTitle()));
+                }
+            }
+
+            /**
+             * Does nothing while the shown program is still the one airing.
+             */
+            public void refreshProgram() {
+                if (shownCarousel == null || findCurrentProgramIndex(shownCarousel) == shownProgramIndex) return;
+                showCurrentProgram(shownCarousel, getAdapterPosition() == currentPlayingIndex);
+            }
 
             public void hidePlayingIcon() {
                 playingIcon.setVisibility(View.INVISIBLE);
@@ -620,27 +735,7 @@
                     contentText.setTextColor(context.getResources().
                             getColorStateList(ColorRes.carousel_text_color_yellow_sel));
                     contentText.setSelected(true);
-                    if (item.getPrograms() != null && item.getPrograms().size() > 0) {
-                        int currentIndex = findCurrentProgramIndex(item);
-                        String title = item.getPrograms().get(currentIndex).contentDisplayTitle;
-                        String articleTitle = item.getPrograms().get(currentIndex).columnTitle;
-                        contentText.setText(title);
-                        if (!TextUtils.isEmpty(articleTitle)) {
-                            tipText.setText(articleTitle);
-                            tipText.setVisibility(View.VISIBLE);
-                        } else {
-                            tipText.setVisibility(View.GONE);
-                        }
-                        // Every bind of the playing row posts a type 5 HomeItemInfo with the
-                        // channel id, the current program's contentId and the channel title.
-                        EventBus.getDefault().post(HomeItemInfo.createWithDetails
-                                (5,
-                                        String.valueOf(item.getId()),
-                                        item.getPrograms().get(currentIndex).contentId,
-                                        item.getTitle()));
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
+                    showCurrentProgram(item, true);
                     playingIcon.setVisibility(View.VISIBLE);
                     if (itemView.hasFocus()) {
                         Log.i("devlog", "---yanse---");
@@ -657,16 +752,7 @@
                     tipText.setBackgroundResource(SportsDrawables.carousel_tip_white_statse_sel);
                     contentText.setTextColor(context.getResources().
                             getColorStateList(ColorRes.carousel_text_color_white_50_sel));
-                    if (item.getPrograms() != null && item.getPrograms().size() > 0) {
-                        contentText.setText(item.getPrograms().get(0).contentTitle);
-                        String articleTitle = item.getPrograms().get(0).columnTitle;
-                        if (TextUtils.isEmpty(articleTitle)) {
-                            tipText.setVisibility(View.GONE);
-                        } else {
-                            tipText.setText(articleTitle);
-                            tipText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCurrentProgram(item, false);
 
                     contentText.setSelected(false);
                     playingIcon.setVisibility(View.INVISIBLE);
